When a test picks a menu entry that is not in the list, or the high-score table turns out not to be a Form, the test dies with a bare index or cast exception. The failure should instead say what was expected and what was shown.

The `choose` helper finds the wanted label by stepping `i` until `list.getString(i)` equals it. Its comment admits that a missing label runs `i` past the end, where `getString` throws. In that case the report is an index exception with a number. It does not give the label that was looked for or what the list held. That is the most likely way these tests break, because the menu changes with state. The Continue entry only appears after a save, and Resume replaces New game while a game runs. The high-score test has the same weakness. After waiting only for the current screen to differ from `empty`, it casts `Emulator.current()` to `Form`. If an Alert or a List appears instead, the report is a ClassCastException.

For `choose` I bound the loop by `list.size()` and then assert that `i` is below the size. The message names the label and the list's entries, joined by the existing `items` helper. That helper already produces the same "|" form the tests compare menus against, so the message reads like the expected strings in the asserts. `assertTrue` is already imported, so no new import is needed. A separate `fail` would need one. In the high-score test I read `Emulator.current()` once. I assert that it is a Form, naming what was shown otherwise, and only then cast.

Example: calling `choose` on a fresh menu "New game|Options|High scores|Help|About|Quit" with "Continue". Today `i` reaches 6 and `getString(6)` throws an index exception. After the change the loop stops at 6 and the assertion fails with: no entry "Continue" in the list New game|Options|High scores|Help|About|Quit. When the label exists, the loop stops at the same index as before, and `setSelectedIndex` and the SELECT press run unchanged.

No check is loosened. A missing label still fails the test, and a non-Form table still fails it. Only the messages become readable. The comment above the loop described the old throwing behaviour, so it has to be rewritten to match.

@@ -73,12 +73,13 @@
 
     /** Moves the list's cursor to the entry and fires, as the keypad does. */
     static void choose(List list, String label) throws Exception {
-        // Linear search by label: a label missing from the list runs i past the end, where
-        // getString throws and fails the test.
+        // Linear search by label: a label missing from the list fails the test with the label
+        // and the entries the list holds, joined as items joins them.
         int i = 0;
-        while (!list.getString(i).equals(label)) {
+        while (i < list.size() && !list.getString(i).equals(label)) {
             i++;
         }
+        assertTrue("no entry \"" + label + "\" in the list " + items(list), i < list.size());
         // Selecting before pressing SELECT makes the keypad fire on the wanted entry rather than
         // on whatever the cursor held.
         list.setSelectedIndex(i, true);
@@ -276,7 +277,10 @@
                 return Emulator.current() != empty;
             }
         });
-        Form table = (Form) Emulator.current();
+        // Whatever replaced the empty table must be the next table, not an alert or a list.
+        Object shown = Emulator.current();
+        assertTrue("table 1 comes as a Form, not " + shown, shown instanceof Form);
+        Form table = (Form) shown;
         assertEquals(midlet.getString(1) + " " + midlet.getString(232), table.getTitle());
         assertEquals("1. Ann 300\n", Emulator.text(table));
     }
